The image notice dialog gives its caller no way to learn that the user closed the notice without acting on it. Tapping the close button, pressing back or tapping outside all make the dialog go away silently. Tapping the image is the only outcome the caller hears about. A screen that shows a notice cannot tell "opened it" apart from "closed it", for example to record the choice or to carry on with whatever should come after the notice. Callers should be able to optionally react to a user-initiated close. Existing callers must keep working unchanged.

Today `showNoticeDialog` builds a plain `Dialog`, puts the bitmap in `iv_notice` and wires two kinds of exit. An image tap calls `dialog.dismiss()` and then the caller's `onImageClick`. The close view, which is either `iv_close_right` or `iv_close_top` depending on `notice.type`, only calls `dialog.dismiss()`. On top of that, `setCancelable(notice.type != Notice.NO_CLOSE)` lets the back key, and outside taps where the window allows them, cancel the dialog. Nothing is reported to the caller on any of those non-image exits.

The caller does get the `Dialog` back, so in principle it could attach its own listener. Neither option on that object works, though. A dismiss listener fires on every exit, including the image tap, because the image handler itself calls `dismiss()`. So it cannot separate "opened" from "closed". A cancel listener would catch the back key, but the close button uses `dismiss()` rather than `cancel()`, so a tap on the visible close control would never reach it. The gap therefore sits inside this method, not with the caller.

My plan is to give the close paths a single, well-defined signal: cancellation. The close button will call `dialog.cancel()` instead of `dismiss()`. `cancel()` delivers the cancel message and then dismisses, so the dialog still goes away exactly as before. The back key and outside taps already go through cancel. The image tap keeps using `dismiss()`, which does not fire a cancel listener. With that split, an `OnCancelListener` hears precisely the "closed without tapping the image" cases and nothing else.

To expose this, I add a five-argument `showNoticeDialog` that takes a `DialogInterface.OnCancelListener onClose`. I install it with `setOnCancelListener` right after `setCancelable`, and only when it is non-null. The existing four-argument signature stays and delegates with `null`. MainActivity calls the four-argument form, so it still compiles and still gets a shown `Dialog` back. `DialogInterface` is already imported, so no new import is needed. I choose the platform's `OnCancelListener` over a new interface because it is exactly the right shape and it matches how the other methods here take platform listener types.

I considered a dismiss listener combined with a flag set by the image handler, but that needs mutable state shared between anonymous classes. It would also still lump in dismissals that the code itself triggers. Cancel semantics already mean "the user backed out", so leaning on them is simpler and more honest.

Now the edge cases. For a `NO_CLOSE` notice the dialog is not cancelable and the close view is `GONE`, so `onClose` can never fire. That is correct, since the user has no way to close such a notice except by tapping the image. A caller that passes `null` gets today's behaviour, apart from the close button now going through `cancel()`. Because `cancel()` sends the cancel message only once before it dismisses, the caller sees it once per close. A caller that sets its own cancel listener on the returned dialog after `show()` now also hears close-button taps, which is a harmless improvement. Calling the four-argument form with a null `onImageClick` still resolves to that overload, so overload resolution does not change for existing calls.

Two examples. Take a `RIGHT_CLOSE` notice where the user taps `iv_close_right`. Today the dialog dismisses and nothing else happens. With the change, the dialog is cancelled and then dismissed, and `onClose.onCancel(dialog)` runs. Now take any closable type where the user taps the image. Both today and afterwards, the dialog dismisses and `onImageClick.onClick(v)` runs, and `onClose` is not called.

The comments need updating too. The file header should mention that the notice dialog can report a close. The Javadoc for the new overload should state when `onClose` runs and when it does not. The image and close handlers each get a short comment explaining why one dismisses and the other cancels, so nobody "tidies" them into the same call later.

A test should pin down four things. First, a close-button tap on a `TOP_CLOSE`-style notice and on a `RIGHT_CLOSE` notice each invoke `onClose` exactly once. Second, an image tap invokes `onImageClick` and never `onClose`. Third, for `NO_CLOSE` the dialog ignores `cancel` via back and never calls `onClose`. Fourth, the four-argument form still shows the dialog and still hides the close view for `NO_CLOSE`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs and an image notice dialog, and returns each one already shown so
  * callers can dismiss it later. The notice dialog reads the notice type to decide whether the user
- * may cancel it and which close button to use.
+ * may cancel it and which close button to use, and can report to the caller when the user closes
+ * the notice without tapping its image.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -46,6 +47,18 @@
     /** 公告图片, 按 notice_type 放关闭按钮; 点击图片回调 onImageClick 并关闭 */
     public static Dialog showNoticeDialog(Activity activity, Bitmap bitmap, Notice notice,
                                           final View.OnClickListener onImageClick) {
+        return showNoticeDialog(activity, bitmap, notice, onImageClick, null);
+    }
+
+    /**
+     * 公告图片, 按 notice_type 放关闭按钮; 点击图片回调 onImageClick 并关闭.
+     * onClose (may be null) runs when the user leaves the notice without tapping the image: the
+     * close button, the back key or an outside tap. It never runs after an image tap, and never
+     * for NO_CLOSE notices, which the user cannot close.
+     */
+    public static Dialog showNoticeDialog(Activity activity, Bitmap bitmap, Notice notice,
+                                          final View.OnClickListener onImageClick,
+                                          final DialogInterface.OnCancelListener onClose) {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         // Must run before setContentView, since window features can't be requested once content is
         // set.
@@ -53,11 +66,15 @@
         dialog.setContentView(R.layout.dialog_notice);
         // Only NO_CLOSE notices ignore the back key and outside taps.
         dialog.setCancelable(notice.type != Notice.NO_CLOSE);
+        if (onClose != null) {
+            dialog.setOnCancelListener(onClose);
+        }
         ImageView image = (ImageView) dialog.findViewById(R.id.iv_notice);
         image.setImageBitmap(bitmap);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel, so onClose stays silent when the image is tapped.
                 dialog.dismiss();
                 onImageClick.onClick(v);
             }
@@ -69,7 +86,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, like the back key, so onClose hears about it; cancel also dismisses.
+                dialog.cancel();
             }
         });
         dialog.show();
